News checks requested through `runOneTimeNewsCheck` pile up: every call queues another one, and they survive when checking is turned off. A user who disables news updates can still get a check that was waiting in the queue.

Repeated requests should leave only the newest one-time check, superseding any unfinished one. `cancelNewsCheckWork` should stop one-time checks as well as the periodic one, including those already queued on devices. `updateNewsCheckSchedule` should therefore also drop earlier one-time checks, and when called with a non-positive interval it must not start a check, even if cancelling fails.

`runOneTimeNewsCheck` builds an expedited one-time request and hands it to plain `workManager.enqueue`. WorkManager treats each such request as independent, so nothing links the second call to the first. If the constraints are not met at that moment, and they probably require a network connection, the requests simply wait side by side. When the constraints are satisfied, all of them run and do the same job several times over.

The second half of the problem is in `cancelNewsCheckWork`. Its KDoc says that it cancels all scheduled news checks, but its only WorkManager call is `cancelUniqueWork(NEWS_CHECK_WORK_NAME)`. One-time requests have no unique name at all, so that call cannot reach them. A check that was queued before the user turned updates off therefore still runs afterwards, which contradicts both the KDoc and what the user asked for.

These paths are easy to hit together. The application class calls `updateNewsCheckSchedule(30)`, the main activity calls `runOneTimeNewsCheck()`, and the settings view model calls `cancelNewsCheckWork()`. Take a device on which the constraints are not met, where `runOneTimeNewsCheck()` is called three times and `cancelNewsCheckWork()` follows. Today the three calls leave three waiting requests, and after the cancel there are still three. I want one request after the three calls and none after the cancel.

For the pile-up, the natural tool is `enqueueUniqueWork`, the one-time counterpart of the unique periodic work that this class cancels by name. It needs its own name. Reusing `NEWS_CHECK_WORK_NAME` would put the one-time check and the periodic check in the same slot, so requesting an immediate check would interfere with the schedule. A separate constant next to the existing ones keeps the two independent.

The policy needs some thought. `ExistingWorkPolicy.KEEP` would avoid interrupting a check in progress, but it would also ignore a new request while an older one sits in retry backoff. Someone who opens the app would then wait for that backoff, whereas today they get a fresh request immediately. `REPLACE` preserves that promptness, because every call still results in a new request and the older unfinished one is dropped. The cost is that a running check can be cancelled partway through, but the replacement does the whole check again, so I accept that.

For cancellation I prefer the tag over the new unique name. Every one-time request already carries the tag `news_check_once`, and WorkManager persists its queue, so a device may hold requests that were queued without any unique name. Cancelling by name would miss those, while `cancelAllWorkByTag` catches both them and the uniquely named ones with a single call. The tag string itself must therefore stay exactly as it is. The companion object already has a private constant, `NEWS_CHECK_WORKER_ONE_TIME_TAG`, whose value does not match the tag that is actually attached. I give it the value in use and refer to it from both the request and the cancel, so the two cannot drift apart.

`updateNewsCheckSchedule` calls `cancelNewsCheckWork()` at the start of its `try`, so the wider cancel affects it too. A positive interval now drops any unfinished one-time check before the rest of the method proceeds. That does not lose the immediate check, because the method probably starts a new one once the periodic work is queued. WorkManager processes these operations in the order they are submitted, so an earlier cancel does not remove a request that is enqueued after it.

The `catch` block of the same method has a related flaw: it calls `runOneTimeNewsCheck()` without looking at `intervalMinutes`. With `updateNewsCheckSchedule(0)`, an exception thrown while cancelling leads to a new check being queued, although the caller asked for checking to be off. I guard the fallback with `intervalMinutes > 0`, so 0 queues nothing after such a failure, while 15 still gets its fallback check. If a one-time check was already queued before the failure, the fallback now replaces it instead of adding a second one, and the comment there has to say so.

No signature changes, so the existing calls compile as they are. The log messages, the request's expedited setting and its constraints remain the same. The comments that describe plain enqueueing and uncancelled one-time checks become false, and I rewrite them together with the behaviour.

Tests with WorkManager's test support should pin down a few cases. Two calls to `runOneTimeNewsCheck()` with unmet constraints should leave exactly one unfinished request tagged `news_check_once`. `cancelNewsCheckWork()` should leave none, including a request enqueued in the test with that tag but without a unique name. A one-time request should not disturb the periodic work. Finally, with a `WorkManager` mock that throws on cancel, `updateNewsCheckSchedule(0)` should enqueue nothing, while `updateNewsCheckSchedule(15)` should still request one check.

@@ -9,6 +9,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -46,7 +47,11 @@
         // Теги и имена для расписания проверки новостей
         private const val NEWS_CHECK_WORK_NAME = "news_check_work"
         private const val NEWS_CHECK_WORKER_TAG = "NEWS_CHECK_WORKER"
-        private const val NEWS_CHECK_WORKER_ONE_TIME_TAG = "NEWS_CHECK_WORKER_ONE_TIME"
+        // Уникальное имя одноразовой проверки: незавершенной может быть только одна
+        private const val NEWS_CHECK_ONE_TIME_WORK_NAME = "news_check_one_time_work"
+        // Тег есть у каждой одноразовой проверки, по нему они и отменяются. The value must stay the
+        // same, because requests already stored by WorkManager carry it.
+        private const val NEWS_CHECK_WORKER_ONE_TIME_TAG = "news_check_once"
         
         // Минимально допустимый интервал в минутах для работы WorkManager (15 минут)
         private const val MINIMUM_INTERVAL_MINUTES = 15
@@ -137,8 +142,8 @@
     fun updateNewsCheckSchedule(intervalMinutes: Int) {
         Timber.tag(TAG).d("!!! Вызов updateNewsCheckSchedule с intervalMinutes = $intervalMinutes !!!")
         
-        // The cancel comes first so that a non-positive interval removes the existing schedule
-        // instead of leaving it running.
+        // The cancel comes first so that a non-positive interval removes the existing schedule and
+        // any unfinished one-time check instead of leaving them running.
         try {
             // Отменяем существующие задачи
             cancelNewsCheckWork()
@@ -189,30 +194,38 @@
             
             Timber.i("NewsUpdateWorker: расписание обновлено, интервал: $safeInterval минут")
         } catch (e: Exception) {
-            // The one-time check may already have been queued before the failure, so this call can
-            // queue a second one.
             Timber.e(e, "NewsUpdateWorker: ошибка обновления расписания: ${e.message}")
             
-            // Попытка запустить хотя бы одноразовую проверку
-            runOneTimeNewsCheck()
+            // Если проверку отключали, ничего не запускаем даже после ошибки
+            if (intervalMinutes > 0) {
+                // Попытка запустить хотя бы одноразовую проверку. If one was already queued before
+                // the failure, this call replaces it.
+                runOneTimeNewsCheck()
+            }
         }
     }
     
     /**
-     * Отменяет все запланированные проверки новостей
+     * Отменяет все запланированные проверки новостей: и периодическую, и одноразовые
      */
     fun cancelNewsCheckWork() {
         // Cancelling by unique name removes the periodic work from both scheduling paths, whatever
-        // its tag. One-time checks that are already queued are not cancelled.
+        // its tag.
         workManager.cancelUniqueWork(NEWS_CHECK_WORK_NAME)
+        
+        // Одноразовые проверки отменяем по тегу. This also reaches requests that were stored
+        // without a unique name and are still waiting for the network.
+        workManager.cancelAllWorkByTag(NEWS_CHECK_WORKER_ONE_TIME_TAG)
         Timber.d("NewsUpdateWorker: работа отменена")
     }
     
     /**
-     * Запускает одноразовую проверку новостей независимо от расписания
+     * Запускает одноразовую проверку новостей независимо от расписания.
+     * Незавершенная одноразовая проверка заменяется новой
      */
     fun runOneTimeNewsCheck() {
-        // This uses plain enqueue, not unique work, so every call adds another one-time check.
+        // This is unique work with its own name, so repeated calls do not pile up and the periodic
+        // schedule is not touched.
         try {
             Timber.d("NewsUpdateWorker: запуск одноразовой проверки новостей")
             
@@ -225,11 +238,16 @@
             val updateWork = OneTimeWorkRequestBuilder<NewsCheckerWorker>()
                 .setConstraints(constraints)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .addTag("news_check_once")
-                .build()
-            
-            // Запускаем немедленно
-            workManager.enqueue(updateWork)
+                .addTag(NEWS_CHECK_WORKER_ONE_TIME_TAG)
+                .build()
+            
+            // Запускаем немедленно. REPLACE rather than KEEP: a new request must not wait for an
+            // older one that is sitting in retry backoff.
+            workManager.enqueueUniqueWork(
+                NEWS_CHECK_ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                updateWork
+            )
             Timber.d("NewsUpdateWorker: одноразовая проверка запланирована с ID: ${updateWork.id}")
         } catch (e: Exception) {
             Timber.e(e, "NewsUpdateWorker: ошибка запуска одноразовой проверки: ${e.message}")
